ComposeScreens reads only the first Compose root in the activity's window. Content in a second Compose view, or in a dialog or popup the activity has opened, is missing from the texts and cannot be tapped, although a user can read and touch it. Tests should be able to read and tap everything the activity shows. The window's own content stays first, so existing taps and counts hit the same elements; dialogs and popups follow, on Android 10 and later. Further content that is hidden, or belongs to another activity, must stay out.

The node list behind both reading and tapping starts from a single view. nodes asks find for a ViewRootForTest under activity.getWindow().getDecorView(), and find returns as soon as it meets one. Whatever that root's semantics tree contains is the whole world for texts and tap. That is fine for a screen made of one Compose hierarchy, and it breaks down when the activity puts Compose content anywhere else.

There are two ways for that to happen. The first is inside the same window: a layout can hold two Compose views side by side, or a Compose screen can embed a classic view that hosts Compose again. The early return in find hides both. The second is outside the window: a Compose dialog or popup gets a window of its own, so its root is never a descendant of the activity's decor view, and no amount of searching below that view reaches it.

Take a window with two Compose views, the first showing "Notes" and the second showing "Delete". Today find returns the first view, nodes flattens only its tree, and texts gives a list holding just "Notes"; a tap on "Delete" fails because no node carries that text. When every root is gathered, nodes goes through both trees, texts gives "Notes" followed by "Delete", and the tap finds its node in the second tree.

The second example is an activity showing "Remove course" that has opened a Compose dialog with "Cancel" in it. At present texts gives only "Remove course", with the dialog standing open in front of it. With the other windows searched as well, "Cancel" comes after "Remove course", and a tap can reach it. This case matters most to me, since a confirmation step cannot be driven at all today.

For the window part I turn find into a collector: it records a matching view and carries on into its children instead of stopping. Descending past a match is deliberate, because that is how a Compose view nested in an embedded classic view is found. The outer root is recorded before anything beneath it, so the root that find returns now is still the first one in the list.

For the other windows I use WindowInspector.getGlobalWindowViews from the platform, which hands back the root views of all windows in the process. The alternative is to have each test pass in the dialog, but a Compose dialog is opened from within a composition and the test normally holds no reference to it. Reflection into the window manager would also get there, at the cost of leaning on internals. WindowInspector arrives with Android 10, so the call sits behind a version check, and on older releases only the activity's own window is searched, though now for all of its roots.

A process-wide list brings in windows that have nothing to do with the activity under test, such as those of a screen beneath it. I therefore keep a root from another window only if its context leads back to this activity. I test the Compose view and not the window's top view, because a decor view may carry a context built on the application, whereas the content of a dialog or popup is created with a context that wraps the one it was opened from. Walking the ContextWrapper chain and comparing by identity settles it. A dialog built on the application context is not recognised, which I accept: nothing in its context ties it to one activity.

Visibility needs care too. With one root there is little chance of picking up something hidden, but with all of them a layout that keeps an inactive pane as a GONE Compose view would suddenly contribute texts nobody can see. So a further root counts only while isShown holds. The first root of the activity's own window is exempt, because today it is read whatever its visibility, and isShown is also false for a window that is not attached yet. A test that reads an activity in that state goes on getting what it gets now.

Order is the compatibility point. The present tests tap a course title and "Real Numbers - Notes" with no index, so they want the first match. Putting the activity's own window first, with its first root at the front, means a text that matches today matches at the same position afterwards. One could argue that an open dialog should win, since a finger cannot reach what lies behind a modal one, but that would quietly redirect taps that work today. A caller who wants the dialog's copy of a repeated text can give its position, and the comment on the indexed tap should state that order.

Very little else has to move. The loop in nodes runs over the gathered roots and hands each unmerged semantics root to collect, which stays as it is. Each tree keeps its own parents, so climbing from a text to something clickable cannot stray from a dialog into the screen behind it. With no root anywhere, the list is still empty, and the comment there should speak of the activity's windows instead of just one.

What callers do notice is that texts can return more than before when several Compose views or an open dialog are present. An assertion that compares the complete list for such a screen would probably need updating, and I should check whether any test does that. A check that some text is absent becomes stricter in the same way, which is the right direction, because the text really is on display.

Tests should pin down the two-view window and the open dialog from the examples above, including that a tap inside the dialog runs its handler. Beyond those, I want a text present in both the screen and the dialog, where index 0 hits the screen and index 1 the dialog; a second Compose view set to GONE, whose text must not appear; and a second activity's window, whose content must stay out. The dialog cases have to run on Android 10 or later, as the version check makes them meaningless below that.

@@ -1,14 +1,19 @@
 /*
- * Finds the Compose root inside an activity's view tree, flattens its unmerged semantics tree
- * depth first, and reads or taps nodes by their text. texts collects the text of every node that
+ * Finds every Compose root an activity shows, in its own window and in its dialogs and popups,
+ * flattens their unmerged semantics trees depth first, one after the other, and reads or taps
+ * nodes by their text. texts collects the text of every node that
  * has one. tap finds the nth node whose text equals the given string, walks up to its nearest
  * ancestor that has a click action, invokes that action and settles the driver.
  */
 package com.valmerix;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inspector.WindowInspector;
 
 import androidx.compose.ui.platform.ViewRootForTest;
 import androidx.compose.ui.semantics.SemanticsActions;
@@ -25,7 +30,10 @@
     private ComposeScreens() {
     }
 
-    /** The texts the screen's Compose content shows, in layout order. */
+    /**
+     * The texts the activity's Compose content shows, each Compose root in layout order: first the
+     * roots of its own window, then those of its open dialogs and popups.
+     */
     static List<String> texts(Activity activity) {
         // Nodes without a Text property are skipped, but a node whose text is empty is still
         // listed.
@@ -43,7 +51,10 @@
         tap(driver, activity, text, 0);
     }
 
-    /** Taps the nth (from 0) element showing text, as tap does. */
+    /**
+     * Taps the nth (from 0) element showing text, as tap does. The count follows the order of texts,
+     * so a match in the activity's own window comes before one in a dialog over it.
+     */
     static void tap(ScreenDriver driver, Activity activity, String text, int nth) throws InterruptedException {
         for (SemanticsNode node : nodes(activity)) {
             // nth is decremented only on matching nodes, so the walk up starts just at the nth
@@ -65,32 +76,55 @@
 
     private static List<SemanticsNode> nodes(Activity activity) {
         List<SemanticsNode> out = new ArrayList<>();
-        // When the window has no Compose root, the node list is empty: texts returns nothing and
-        // tap fails.
-        ViewRootForTest root = find(activity.getWindow().getDecorView());
-        if (root != null) {
+        // When none of the activity's windows has a Compose root, the node list is empty: texts
+        // returns nothing and tap fails.
+        for (View root : roots(activity)) {
             // The unmerged tree keeps each text on its own node instead of merging it into a
             // clickable parent, which is why tap climbs through parents to find the click action.
-            collect(root.getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
+            collect(((ViewRootForTest) root).getSemanticsOwner().getUnmergedRootSemanticsNode(), out);
         }
         return out;
     }
 
-    /**
-     * Depth-first search that returns the first view implementing ViewRootForTest, or null when
-     * none is found.
-     */
-    private static ViewRootForTest find(View view) {
+    /** The activity's Compose roots: its own window's first, then its dialogs' and popups'. */
+    private static List<View> roots(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        List<View> out = new ArrayList<>();
+        List<View> found = new ArrayList<>();
+        find(decor, found);
+        for (View root : found) {
+            // The window's first root always counts, even before the window is attached. Any
+            // further one counts only while it is shown.
+            if (out.isEmpty() || root.isShown()) {
+                out.add(root);
+            }
+        }
+        // Dialogs and popups live in windows of their own, which can be listed from Android 10 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (View window : WindowInspector.getGlobalWindowViews()) {
+                if (window == decor) {
+                    continue;
+                }
+                found.clear();
+                find(window, found);
+                for (View root : found) {
+                    if (root.isShown() && belongsTo(root, activity)) {
+                        out.add(root);
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Depth-first search that adds every view implementing ViewRootForTest, nested ones too. */
+    private static void find(View view, List<View> out) {
         if (view instanceof ViewRootForTest) {
-            return (ViewRootForTest) view;
+            out.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewRootForTest found = find(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            find(((ViewGroup) view).getChildAt(i), out);
         }
-        return null;
     }
 
     private static void collect(SemanticsNode node, List<SemanticsNode> out) {
@@ -98,6 +132,15 @@
         for (SemanticsNode child : node.getChildren()) {
             collect(child, out);
         }
+    }
+
+    /** Whether the view's context is the activity or wraps it, as in a dialog it opened. */
+    private static boolean belongsTo(View view, Activity activity) {
+        Context c = view.getContext();
+        while (c != activity && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == activity;
     }
 
     private static String text(SemanticsNode node) {
